When someone ticks devices on the delete screen and presses delete, the confirmation dialog asks only a fixed general question. It does not say which devices are about to go, so a wrong tick is easy to miss, and deletion is not something to confirm blind.

The dialog should name the selected devices by number below the existing question, and stay short when many are ticked. What it names must be exactly what is requested for deletion and what is handed back to the calling screen on success, even if ticks change in the meantime.

The delete button handler already separates the empty case, which shows a toast, from the case with at least one tick, which opens the common dialog. In that second branch the text is just getString(R.string.delete_device_dialog_msg), with nothing about the selection added to it. Ticking one device or twenty produces the same words, so the dialog confirms the intention to delete but gives no help in checking the target.

The information needed is already at hand. The handler holds checkedList, and each device in it carries avDeviceNum, the value the request itself is built from. I can therefore put the numbers under the question without asking anything new of the adapter or the view model. I keep the existing string first and unchanged and place the numbers on a new line below it, so the question reads as it does now.

The length needs a limit. A long selection could push the buttons of the dialog out of reach, depending on its layout, so I write out at most five numbers and show the remainder as a count. I choose the form "(+2)" because it contains no words. A phrase such as "and 2 more" would need a new string resource, probably with translations, and that is more than this small addition deserves.

Naming devices raises a second question: does the dialog tell the truth about what happens next? At present sure() calls getDeleteNums(), which reads adapter.checkedList at the moment of confirming, and the success observer reads adapter.checkedList again when it fills the result extra. Those are separate reads of a list that probably changes as boxes are ticked. The read in the observer is the weaker one, because it happens after the view model reports success, and the grid is probably still usable while the request is running.

So I take a copy of the ticked devices when the dialog opens and let everything follow from it. The dialog text is built from the copy, the numbers sent are built from the copy, and on confirmation the copy is stored in a field that the observer returns. The alternative is to leave both later reads on the live list and trust that the dialog blocks input. That may hold for the dialog itself, but it does nothing for the wait between confirming and success, and the point of naming the devices is lost if the list handed back can differ from it.

Take two ticked devices numbered A1 and B2. Today the dialog shows only the question, and the request gets "A1,B2". With the change the dialog shows the question and then "A1, B2" on the next line, while the request still gets "A1,B2" with no space, because the request string keeps its own joining loop. I deliberately do not share one formatter between the two: the string sent is a format the server probably depends on, and the dialog text is free to be easier to read.

Now take seven devices, A1 to A7. The dialog line becomes "A1, A2, A3, A4, A5 (+2)", and all seven numbers still go into the request. With exactly five the remainder is zero and no count appears; with six it reads "(+1)". For the returned list, suppose A1 and B2 are confirmed and B2 is unticked before success arrives. If the adapter drops it from checkedList, today's result carries only A1 although both were requested; afterwards it carries both.

The copy is stored only in sure(), so cancelling the dialog leaves the field alone. A failed attempt followed by a new confirmation simply replaces it. If two confirmed requests overlap, the field holds the later selection, so the first success would return that one; reading the live list gives no better guarantee, and I leave that case as it is. If the fragment is recreated during a request, the field starts out empty again, which is probably also true of a freshly built adapter's ticks.

Little else has to move. getDeleteNums now receives the devices it should join, and its comment has to stop speaking of ticked devices. The comment in the observer about returning the same checkedList also has to change, since that is no longer what happens. The activity that creates or finds this fragment chains setDeviceDatas with its list, and that call keeps working untouched. The extra is still an ArrayList of Device under the same key, so the receiving side needs no change.

A test should pin the dialog text for one, five, six and seven devices, and check that the request string for A1 and B2 stays "A1,B2". It should also alter the ticks after confirming and verify that the result still holds the confirmed devices. Two things have to be checked on a device: that the common dialog displays a message with a line break properly, and that the grid shows a number or label that users can match with avDeviceNum.

@@ -34,6 +34,12 @@
     var isOwn: Boolean = false
 
     companion object {
+        /**
+         * Most device numbers the confirmation dialog writes out; any further ones are only
+         * counted, which keeps the dialog short.
+         */
+        private const val MAX_NUMS_IN_DIALOG = 5
+
         fun newInstance() = DeleteDeviceFragment()
     }
 
@@ -49,6 +55,12 @@
 
     private lateinit var viewModel: DeleteDeviceViewModel
     private lateinit var adapter: DeleteDeviceAdapter
+
+    /**
+     * The devices named in the dialog the user last confirmed. They are handed to the caller once
+     * the deletion succeeds.
+     */
+    private var confirmedDevices: ArrayList<Device> = ArrayList()
 
     override fun layoutId(): Int {
         return R.layout.delete_device_fragment
@@ -96,14 +108,16 @@
             if (checkedList.isEmpty()) {
                 ToastUtils.show(R.string.please_select_delete_device)
             } else {
-                DialogCommon.instance().showCommonDialog(requireContext(), getString(R.string.delete_device_dialog_msg), object : CommonDialogView.MainDialogCallback {
+                // Copied, so that the devices named in the dialog are exactly the ones requested
+                // and returned, even if the ticks change afterwards.
+                val selected = ArrayList(checkedList)
+                DialogCommon.instance().showCommonDialog(requireContext(), getConfirmMsg(selected), object : CommonDialogView.MainDialogCallback {
                     override fun sure() {
-                        // getDeleteNums runs only when the user confirms, so it reflects the
-                        // selection at that moment.
+                        confirmedDevices = selected
                         if (isOwn) {
-                            viewModel.deleteOwnDevice(getDeleteNums())
+                            viewModel.deleteOwnDevice(getDeleteNums(selected))
                         } else {
-                            viewModel.deleteAuthDevice(getDeleteNums())
+                            viewModel.deleteAuthDevice(getDeleteNums(selected))
                         }
                     }
 
@@ -125,9 +139,9 @@
         viewModel.deleteResult.observe(viewLifecycleOwner, {
             if (it) {
                 val intent = Intent()
-                // Returns the same checkedList that built the request, giving the caller the
-                // devices that were removed.
-                intent.putParcelableArrayListExtra(BundleConst.DELETE_DEVICE_LIST, adapter.checkedList)
+                // Returns the same devices that built the request, not the current ticks, giving
+                // the caller the devices that were removed.
+                intent.putParcelableArrayListExtra(BundleConst.DELETE_DEVICE_LIST, confirmedDevices)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
@@ -136,17 +150,35 @@
     }
 
     /**
-     * Joins the ticked devices' numbers with commas and no trailing separator. For example,
+     * Builds the dialog text: the question, then the given devices' numbers on the next line. At
+     * most MAX_NUMS_IN_DIALOG numbers are written out and the rest appear as a count. For example,
+     * devices "A1" to "A7" give "A1, A2, A3, A4, A5 (+2)".
+     */
+    private fun getConfirmMsg(devices: List<Device>): String {
+
+        val msg = StringBuilder(getString(R.string.delete_device_dialog_msg))
+        msg.append("\n")
+        msg.append(devices.take(MAX_NUMS_IN_DIALOG).joinToString(", ") { "${it.avDeviceNum}" })
+
+        val rest = devices.size - MAX_NUMS_IN_DIALOG
+        if (rest > 0) {
+            msg.append(" (+").append(rest).append(")")
+        }
+        return msg.toString()
+
+    }
+
+    /**
+     * Joins the given devices' numbers with commas and no trailing separator. For example,
      * devices "A1" and "B2" give "A1,B2", and a single device gives just its number.
      */
-    private fun getDeleteNums(): String {
+    private fun getDeleteNums(devices: List<Device>): String {
 
         val nums = StringBuilder()
 
-        val checkedList = adapter.checkedList
-        val size = checkedList.size
+        val size = devices.size
         for (index in 0 until size) {
-            nums.append(checkedList[index].avDeviceNum)
+            nums.append(devices[index].avDeviceNum)
             if (index < size - 1) {
                 nums.append(",")
             }
